A frozen map refuses put, putAll, remove and clear, but the conditional and computing updates it inherits (putIfAbsent, merge, the compute and replace families, two-argument remove) still change it silently. The shared frozen instance can be filled that way for everyone who holds it. These updates also let null keys or values into a map whose put refuses them.

Make them obey the same rules: on a frozen map they are refused up front, even when nothing would change, and a null key or value is never added. On a mutable map, valid calls keep their current results. The live views are out of scope.

The header states the contract of this class: a mutating override first calls Ԩ(), which lets the change through while Ԯ is true and otherwise calls ct1.ԫ(). That promise covers overrides only. LinkedHashMap has more ways to change itself than put, putAll, remove and clear, and whatever is not overridden goes straight to the platform code, which knows nothing of Ԯ.

The platform does not route these calls through the overridden methods. HashMap implements putIfAbsent, merge, the compute family, the replace family and the two-argument remove directly on its table, without calling put or remove on this. So the guard in put does not help: a call to putIfAbsent on a frozen map never reaches Ԩ().

The shared instance makes this worse than a local oddity. ԯ gets Ԯ = false in the static block precisely so that nobody changes it. Today ԯ.putIfAbsent("a", "b") returns null and leaves the shared map holding one entry, which every other holder of ԯ then sees. With the guard in place the same call goes to ct1.ԫ() before the table is touched. I take it that ct1.ԫ() throws, since put and remove carry on to super right after the guard and would otherwise be pointless on a frozen map; the new methods lean on it in exactly the same way.

The second half of the gap is null. put calls getClass() on the key and the value so that a null fails with NullPointerException. On a mutable map, putIfAbsent("k", null) today returns null and stores "k" mapped to null, something put never allows. After the change it throws NullPointerException and "k" is not added. I use the same getClass() idiom for arguments, because that is how put already does it and the exception type stays the same.

Which arguments need the check differs by method. putIfAbsent and merge can add both a key and a value, so both are checked. compute and computeIfAbsent can add a key, so the key is checked; a null result from their function means removal or no mapping in the Map contract, and that stays legal. The replace methods only touch a key that is already there, so the incoming value is what matters. computeIfPresent and the two-argument remove cannot add a null at all, so they need only the guard. In the three-argument replace the expected old value may still be null; that is just a comparison that does not match.

replaceAll is the one case where the null comes from a function rather than an argument, and LinkedHashMap stores whatever the function returns. I chain the caller's function with Objects::requireNonNull, so a null result fails at that entry. It is not all or nothing: entries visited before the failing one already carry their new values. Collecting the results first would avoid that, but it would cost a second pass and a temporary copy for a case that is a programming error anyway, and replaceAll makes no such promise in the platform either.

The guard comes first in every method, before the null checks and before any caller function runs. That matches put and has two visible consequences. On a frozen map computeIfAbsent is refused even when the key is present and the call would only read, just as remove is refused without looking for the key. And a function passed to compute or merge is not run against a map that cannot take its result. I considered letting calls through when they turn out to change nothing, but then the outcome would depend on the contents, and a mistake would surface only for some keys. A caller that relies on computeIfAbsent as a lookup on a frozen map should use get; whether any exists still has to be checked.

Another route would be to rewrite each operation in terms of get, put and remove, so that the existing guards apply. I prefer delegating to super: it keeps the platform's return values and its order handling on a mutable map, and it avoids repeated lookups. Adding explicit overrides also keeps the rule easy to audit, since each one opens with the same call.

Two things stay outside. The live views can still be used to remove entries, and covering them means wrapping what they return, which is a separate decision. Newer platform levels also give LinkedHashMap methods such as putFirst, and overriding those depends on the level the program compiles against. I word the header so it speaks only about the conditional updates and does not claim more.

Tests should pin down that each of the nine methods on ԯ is refused and leaves it empty, and that a function passed to compute is never called there. On a mutable map, putIfAbsent, merge and compute should give the same results as a plain LinkedHashMap, including removal when the function returns null. Null cases should cover putIfAbsent with a null key and a null value, compute with a null key, replace with a null new value, and replaceAll with a function that returns null.

@@ -1,6 +1,7 @@
 /*
  * LinkedHashMap that can be frozen: every mutating override first calls Ԩ(), which lets the change
- * through while Ԯ is true and otherwise calls ct1.ԫ(). put and putAll reject null keys and values.
+ * through while Ԯ is true and otherwise calls ct1.ԫ(). put, putAll and the conditional updates
+ * (putIfAbsent, merge, compute, replace and the like) refuse to add a null key or value.
  * equals and hashCode treat byte-array values by content, so two maps holding equal arrays match.
  */
 package androidx.media3;
@@ -10,7 +11,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class qf5 extends LinkedHashMap {
     public static final qf5 ԯ;
@@ -20,7 +24,7 @@
         qf5 mMap = new qf5();
         ԯ = mMap;
         // Clearing the flag after construction makes this shared instance frozen, so any put,
-        // putAll, remove or clear on it goes through ct1.ԫ().
+        // putAll, remove, clear or conditional update on it goes through ct1.ԫ().
         mMap.Ԯ = false;
     }
 
@@ -122,6 +126,44 @@
         return super.put(o, o2);
     }
 
+    // The inherited conditional updates write to the table without calling put or remove, so each
+    // one needs its own guard.
+    @Override
+    public final Object putIfAbsent(final Object o, final Object o2) {
+        this.Ԩ();
+        o.getClass();
+        o2.getClass();
+        return super.putIfAbsent(o, o2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(final Object o, final Function function) {
+        this.Ԩ();
+        o.getClass();
+        return super.computeIfAbsent(o, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(final Object o, final BiFunction function) {
+        this.Ԩ();
+        return super.computeIfPresent(o, function);
+    }
+
+    @Override
+    public final Object compute(final Object o, final BiFunction function) {
+        this.Ԩ();
+        o.getClass();
+        return super.compute(o, function);
+    }
+
+    @Override
+    public final Object merge(final Object o, final Object o2, final BiFunction function) {
+        this.Ԩ();
+        o.getClass();
+        o2.getClass();
+        return super.merge(o, o2, function);
+    }
+
     @Override
     public final void putAll(final Map map) {
         this.Ԩ();
@@ -141,6 +183,33 @@
         return super.remove(o);
     }
 
+    @Override
+    public final boolean remove(final Object o, final Object o2) {
+        this.Ԩ();
+        return super.remove(o, o2);
+    }
+
+    @Override
+    public final Object replace(final Object o, final Object o2) {
+        this.Ԩ();
+        o2.getClass();
+        return super.replace(o, o2);
+    }
+
+    @Override
+    public final boolean replace(final Object o, final Object o2, final Object o3) {
+        this.Ԩ();
+        o3.getClass();
+        return super.replace(o, o2, o3);
+    }
+
+    @Override
+    public final void replaceAll(final BiFunction function) {
+        this.Ԩ();
+        // A null result fails at its entry; entries visited before it keep their new values.
+        super.replaceAll(function.andThen(Objects::requireNonNull));
+    }
+
     // Rejects changes once the map is no longer mutable.
     public final void Ԩ() {
         if (Ԯ) return;
